The reports test checks what happens when new levels are finished, but it never replays a level that is already finished. If replays were counted again, the pack steps would overstate progress, and the test would not notice. Also, the signed-out part never checks that no achievement is unlocked, even though the header promises "none of the reported values" change. Both gaps should be covered.

The single test, `reportsWhileSignedInAndNoneSignedOut`, finishes pack 0 levels 0 and 1 while signed in. The pack steps go from 2 to 5, following the share of finished levels out of 40: 1 of 40 gives 2 %, 2 of 40 gives 5 %. It then signs out through the GOOGLE button and finishes level 2. In the signed-out part it checks the steps, the stored `ach_` value and the leaderboard best. It does not check `games().unlocked`. The header says that level changes none of the reported values, and the unlocked list is one of them. So a stray unlock while signed out would slip through.

The larger gap is replay. The steps are meant to follow the share of *finished* levels, not the number of completions. Nothing pins down that finishing level 1 a second time leaves the count at 2 of 40. A reporter that simply added steps per completion would pass every assertion in the file today. The first two plays give 2 and then 5 under both the right and the wrong logic. Only a replay tells them apart. Under correct behaviour a replay keeps the value at 5. A per-completion counter would push it past 5.

I add a separate test method rather than stretching the existing one. That test already carries a sign-out in its middle, and a replay there would muddle which phase caused what. The new test follows the same path as the first one: start, open pack 0, tap level 0, skip the tutorial, play to the end, then NEXT and play level 1, which gives 5 steps. It then goes back with LEFT, waits for the `LevelView` the same way the existing test does, and taps level 1 again. I replay level 1 rather than level 0. Level 0 is the one the existing test follows with `skipTutorial()`, and it is probably uncertain whether the tutorial comes back on a second visit. Level 1 is reached after NEXT with no tutorial step, so replaying it needs none either.

After the replay the test expects the steps to stay at 5 and the stored `ach_` value to stay "5". It also expects the unlocked list to still be exactly the perfectionist achievement, since `playToEnd` again demands three stars. I do not assert anything about the leaderboard there. Whether a replay raises the puzzle score is not something the present lines establish, and the test should only claim what the reporting rules imply.

The signed-out block gains one assertion: the unlocked list still equals the single perfectionist entry, as it did before signing out. I also extend the file header so it mentions the replay case. This keeps the description accurate about what the class now checks.

@@ -3,7 +3,8 @@
  * perfectionist achievement is unlocked once. The pack achievement's steps follow the share of
  * finished levels and are mirrored in storage. The puzzle leaderboard receives the current puzzle
  * score. After the GOOGLE button signs out, a third level still raises the local score but changes
- * none of the reported values.
+ * none of the reported values. Replaying a level that is already finished adds no steps and unlocks
+ * nothing a second time.
  */
 package com.zaltario.cell;
 
@@ -75,6 +76,33 @@
         assertEquals(5, (int) games().steps.get(PACK));
         assertEquals("5", storage("ach_" + PACK));
         assertEquals(best, (long) games().bestScores.get(BOARD));
+        assertEquals(Arrays.asList(PERFECT), games().unlocked);
         assertTrue(GameData.getPuzzleModeScore() > best);
     }
+
+    /**
+     * A finished level played again leaves the share of finished levels, and with it the pack
+     * steps, where they were; the perfectionist achievement is not unlocked twice.
+     */
+    @Test
+    public void replayedLevelAddsNoSteps() {
+        start(null);
+        openPack(0);
+        tapLevel(0);
+        host.run(3);
+        skipTutorial();
+        playToEnd();
+        tap(RIGHT); // NEXT
+        playToEnd();
+        assertEquals(5, (int) games().steps.get(PACK)); // 2 of 40 levels: 5 %
+
+        tap(LEFT); // LEVELSPAGE
+        assertTrue(until(3, () -> host.view() instanceof LevelView));
+        host.run(2);
+        tapLevel(1); // the level just finished
+        playToEnd();
+        assertEquals(Arrays.asList(PERFECT), games().unlocked);
+        assertEquals(5, (int) games().steps.get(PACK)); // still 2 of 40 levels
+        assertEquals("5", storage("ach_" + PACK));
+    }
 }
